WidgetTest places its widgets in one shared application, but its checks do not keep them apart. A second activity started by the search tap goes unnoticed there and is then taken for the result of the "Surprise me" tap, so the test can blame the wrong widget or even pass wrongly. Setting the other widget receivers aside can also lose some of their registrations. Each tap should be judged only on the single activity it starts, with clear failure messages, and every receiver should be back afterwards. A search widget placed after the "Surprise me" one should also be covered.

The test runs its widgets one after another against the same application, so whatever the first tap leaves behind is there for the second. Two kinds of state carry over: the queue of started activities that Robolectric keeps, and the set of registered receivers that `tap` changes for a moment. The present code is careless with both, and in each case the widget that shows the failure need not be the one that caused it.

The queue is the more serious of the two. After each `tap` the test calls `nextStartedActivity`, which hands out the oldest start not yet read, not the start that the latest click caused. Nothing checks that the queue is empty before `performClick`, and nothing checks that it is empty after the one intent has been read.

Suppose the search tap starts `WidgetActivity` twice, both times without a URL. Under the present lines `search` is the first of these intents, and both of its assertions pass. The second intent stays in the queue, the "Surprise me" tap adds its own behind it, and `link` becomes the leftover one. The class name still matches, but `URL_EXTRA` is null where `SURPRISE_URL` is expected, so the failure points at the whimsical widget although the search widget is at fault. With the new lines the first `tap` fails itself, with a message that names "Search" and says that only one activity may start.

The opposite case is worse, because it passes. If the surplus intent from the search tap happened to carry `SURPRISE_URL`, and the "Surprise me" tap started nothing at all, `link` would be that surplus intent and every assertion would hold. A double start from the "Surprise me" tap is missed today as well, since nothing reads the queue after `link`.

I want `tap` itself to own this check and to return the intent. It asserts that no start is pending just before the click, reads one start after the main looper is idle, and asserts that no further one follows. I could clear the queue before the click instead, but that would silently throw away a start caused by the widget's update, which is itself a defect worth seeing. Leaving the check in the test method would work too, but then every new case has to remember it.

The receivers are the second leak. `others` is a list of registrations, while `unregisterReceiver` works on a receiver and removes every filter registered for it. If one receiver had two filters and only one of them contained `ACTION_APPWIDGET_UPDATE`, `others` would hold one entry, the call would remove both registrations, and the restoring line would put only one back. If both filters contained the action, `others` would hold the same receiver twice, and the second call would throw `IllegalArgumentException` because the receiver is already gone. Whether the manifest produces either shape today still has to be checked, but the helper should not depend on it.

So I separate the two notions. `others` becomes the distinct receivers to set aside, chosen by the same condition as now, and `setAside` holds all of their registrations, whatever action each filter has. Both are computed before anything is unregistered. In the two-filter example `others` then has one element and `setAside` has two, so there is one unregister call and both filters return. The restoring step moves into a `finally` block, so an exception from `sendBroadcast` cannot leave the application without its receivers. I keep `RECEIVER_EXPORTED` for the renewed registrations, as the present line does, because this change is not about how they are exported.

There is also a smaller gap around the click. The loop climbs from the label to the first view with a click listener and ends with null if there is none, after which `clickable!!` throws a bare `NullPointerException`. That is a plausible way for a widget to break, for instance when its click action is dropped, and it deserves a message that names the label. An assertion before the click gives that, and the `!!` stays because the compiler does not learn anything from `assertNotNull`. In the same way, a tap that starts nothing now fails with its own message instead of a null dereference on `search.component`.

For coverage I add a third placement, a search widget with id 3 after the "Surprise me" one. The second `tap` sets the search receiver aside, so the third can only draw its view if that receiver has really come back. Its intent must again have no URL, which pins down that nothing of the whimsical tap reaches it. I put it in the existing test method and not in a new one, because WorkManager refuses a second `initialize` in the same process, and the state it keeps probably survives from one test method to the next.

No existing check becomes weaker. The class name and `URL_EXTRA` assertions for `search` and `link` stay as they are, and only the source of the two intents changes. The broadcast keeps its action, component and ids, and the receiver under test is still the only widget receiver registered while it is sent. The comments on the class and on `tap` need to state the stricter promise, since the helper now returns an intent and guarantees that it is the only one.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import widgets.WhimsicalHandlerImpl
 
-/** A widget's update builds its view; a tap on it starts WidgetActivity. */
+/**
+ * A widget's update builds its view; a tap on it starts WidgetActivity, once. The widgets share one
+ * application here, so each tap is checked on its own: nothing one widget leaves counts for the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -46,26 +49,37 @@
         else -> null
     }
 
-    /** Places the widget, lets its receiver update it, waits for its built view and taps it. */
-    private fun tap(id: Int, receiver: Class<out android.appwidget.AppWidgetProvider>, label: String) {
+    /**
+     * Places the widget, lets its receiver update it, waits for its built view and taps it.
+     * Returns the intent of the one activity that this tap starts.
+     */
+    private fun tap(id: Int, receiver: Class<out android.appwidget.AppWidgetProvider>, label: String): Intent {
         val provider = ComponentName(context, receiver)
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         widgets.bindAppWidgetId(id, provider)
         // The home screen asks the receiver to update its new widget. Robolectric hands a broadcast
         // to every receiver whose filter matches, even one that names its component; both widget
         // receivers take this action, and the other one's session would then draw this widget too.
-        // So the other widget receivers are set aside while this broadcast is sent.
-        val others = shadowOf(context).registeredReceivers.filter {
+        // So the other widget receivers are set aside while this broadcast is sent. Unregistering a
+        // receiver drops all its filters, so all of them are kept here and put back afterwards.
+        val registered = shadowOf(context).registeredReceivers
+        val others = registered.filter {
             it.intentFilter.hasAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE) &&
                 it.broadcastReceiver.javaClass != receiver
+        }.map { it.broadcastReceiver }.distinct()
+        val setAside = registered.filter { it.broadcastReceiver in others }
+        others.forEach { context.unregisterReceiver(it) }
+        try {
+            context.sendBroadcast(
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+            )
+        } finally {
+            setAside.forEach {
+                context.registerReceiver(it.broadcastReceiver, it.intentFilter, Context.RECEIVER_EXPORTED)
+            }
         }
-        others.forEach { context.unregisterReceiver(it.broadcastReceiver) }
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
-        )
-        others.forEach { context.registerReceiver(it.broadcastReceiver, it.intentFilter, Context.RECEIVER_EXPORTED) }
         var found: View? = null
         val until = System.currentTimeMillis() + 20_000
         while (found == null && System.currentTimeMillis() < until) {
@@ -77,20 +91,30 @@
         assertNotNull("the widget's view shows \"$label\"", found)
         var clickable: View? = found
         while (clickable != null && !clickable.hasOnClickListeners()) clickable = clickable.parent as? View
+        assertNotNull("\"$label\" or a view around it takes a tap", clickable)
+        // A start that is already waiting here comes from the update or an earlier widget, not this tap.
+        assertNull("no activity starts before the tap on \"$label\"", shadowOf(context).nextStartedActivity)
         clickable!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(context).nextStartedActivity
+        assertNotNull("the tap on \"$label\" starts an activity", started)
+        assertNull("the tap on \"$label\" starts only one activity", shadowOf(context).nextStartedActivity)
+        return started
     }
 
     @Test
     fun eachWidgetBuildsItsViewAndATapStartsWidgetActivity() {
-        tap(1, WidgetSearchReceiver::class.java, "Search")
-        val search = shadowOf(context).nextStartedActivity
+        val search = tap(1, WidgetSearchReceiver::class.java, "Search")
         assertEquals(WidgetActivity::class.java.name, search.component?.className)
         assertNull(search.getStringExtra(WidgetActivity.URL_EXTRA))
 
-        tap(2, WidgetWhimsicalReceiver::class.java, "Surprise me")
-        val link = shadowOf(context).nextStartedActivity
+        val link = tap(2, WidgetWhimsicalReceiver::class.java, "Surprise me")
         assertEquals(WidgetActivity::class.java.name, link.component?.className)
         assertEquals(WhimsicalHandlerImpl.SURPRISE_URL, link.getStringExtra(WidgetActivity.URL_EXTRA))
+
+        // The search receiver was set aside for the widget before; it is back, and no URL carries over.
+        val searchAgain = tap(3, WidgetSearchReceiver::class.java, "Search")
+        assertEquals(WidgetActivity::class.java.name, searchAgain.component?.className)
+        assertNull(searchAgain.getStringExtra(WidgetActivity.URL_EXTRA))
     }
 }
